Each request this presenter makes should end in exactly one answer to the view, and today it does not. If the server response stream finishes without delivering anything, the view never hears back about the save or the upload token and keeps waiting. If the view's own success handling throws, that error comes back through the failure path. The view is then told the save failed, or handed a null token, right after it was told the opposite. The save and token callbacks should each fire once per request, whatever the stream does.

Both requests in this presenter subscribe an anonymous `Subscriber` and map its three signals onto view callbacks. In `saveReceivables`, `onNext` checks `"1001".equals(applyResponseSingle.errorCode)` and calls either `onsaveReceivablesSuccess` or `onsaveReceivablesFailed`. `onError` always calls `onsaveReceivablesFailed`, and `onCompleted` is empty. In `getQiNiuToken`, `onNext` stores the result in `mToken` and passes it to `onTokenLoaded`. `onError` logs and passes null, and `onCompleted` only logs.

The rule the view relies on is that every request ends in one answer, success or failure. These handlers keep that rule only when the stream emits exactly one item and the view's callbacks never throw. Two real paths break it.

The first path is a stream that completes with no item. That can happen if the response body comes back empty or an operator upstream filters it out. Rx then calls `onCompleted` and nothing else. In `saveReceivables` that handler does nothing, so the view gets neither callback and any progress state it shows stays up. In `getQiNiuToken` the handler only logs "QiNiuToken:完成", so `onTokenLoaded` never fires and the upload waits for a token that will not arrive.

The second path is an exception thrown by the view inside a callback. `subscribe` wraps the subscriber in RxJava's safe wrapper. As far as I know, that wrapper catches an exception from `onNext` and routes it to `onError`. Take an `errorCode` of "1001" where `onsaveReceivablesSuccess` throws an `IllegalStateException`. Today the view first gets the success callback, and then `onError` calls `onsaveReceivablesFailed`. The token request behaves the same way: a non-null token reaches `onTokenLoaded`, that call throws, and `onError` calls `onTokenLoaded(null)` on the same view. The existing comment on `getQiNiuToken` says a failed fetch hands the view null, and the view cannot tell this case from a real network failure.

The fix keeps state per subscription, since each anonymous subscriber belongs to exactly one request. I add a private boolean `mAnswered` to each subscriber and set it just before the view is told the outcome. Each `onNext` returns at once if the flag is already set, so only the first item is answered. Each `onError` does the same, which stops the second callback when the error came from the view's own handler. In `saveReceivables` I also log that error with `DebugUtil.i`, so it is not silently lost. The token `onError` already logs every error before the check. Each `onCompleted` now checks the flag, and if nothing was answered it sends the failure signal: `onsaveReceivablesFailed` for the save and `onTokenLoaded(null)` for the token. That matches what each request already does on error.

I considered a field on the presenter instead of a flag inside each subscriber. That would tie separate calls together: a second `saveReceivables` started while the first is in flight would share the state and could swallow a real answer. A flag inside the subscriber matches the lifetime of one request exactly, and there is no threading issue. `observeOn(AndroidSchedulers.mainThread())` delivers all three signals on the main thread, so the flag is only read and written there.

The order of setting the flag matters in `saveReceivables`. If I set `mAnswered` before reading `applyResponseSingle.errorCode`, a null response would throw a `NullPointerException` after the flag is set. The resulting `onError` would then find the flag set and say nothing. Today that null response ends in `onsaveReceivablesFailed` through `onError`, and it must keep doing so. So `onNext` first computes `boolean success = "1001".equals(applyResponseSingle.errorCode)`, then sets the flag, then calls the view. A null response still throws before the flag is set, and the failure callback still arrives. Any exception thrown by the view callbacks happens after the flag is set, so it stays a single callback. The token `onNext` does no work that can fail before the view call, so setting the flag first is safe there.

The token cache keeps its behaviour. `mToken` is still assigned before `onTokenLoaded`, so a call made from inside that callback still finds the cached value. The comment saying so stays true. A second emitted token is now ignored rather than overwriting `mToken`, which seems right because the view was only ever answered once. A later caller that polls until the static `mToken` is non-null still sees it set by the first token, exactly as before. The early-return branch for a cached token does not change.

Concrete cases after the change: a save response with `errorCode` "1002" still produces one `onsaveReceivablesFailed`. A save stream that completes empty now produces one `onsaveReceivablesFailed`, where today the view gets nothing. A successful save whose view handler throws now produces only `onsaveReceivablesSuccess`, plus a log line carrying the exception message. A token fetch that completes empty now hands the view null. A token delivered to a view that throws is no longer followed by a null. Network errors on either request still reach the failure callback once.

I update the comments in all three handlers of both subscribers, because the old wording describes the one-callback rule without saying how the double cases are avoided. No callback is renamed and no caller changes: the activity still constructs the presenter with itself as view. The comment that says Rx does not call `onCompleted` after an error stays accurate, and that is what lets `onCompleted` safely mean "finished without an answer" when the flag is unset.

A test should use stubbed observables from `mFP`. It should check that an empty completing stream calls `onsaveReceivablesFailed` once and `onTokenLoaded(null)` once. It should check that a view whose success callback throws gets no failure callback afterwards. It should check that a null `ResponseSingle` still produces exactly one failure. And it should check that a token stream emitting twice caches and delivers only the first value.

@@ -45,15 +45,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseSingle<Apply>>() {
+                    // Set just before the view hears the outcome, so one request ends in exactly
+                    // one callback on the view.
+                    private boolean mAnswered;
+
                     @Override
                     public void onCompleted() {
-
+                        // A stream that completes without any response would otherwise leave the
+                        // view waiting with neither callback.
+                        if (!mAnswered) {
+                            mAnswered = true;
+                            mView.onsaveReceivablesFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing errors reach the same failure callback as a
-                        // non-success code, so the view cannot tell the two apart.
+                        // non-success code, so the view cannot tell the two apart. An exception
+                        // thrown by the view's own callback inside onNext is routed here as well;
+                        // the view has then already heard the outcome and must not get a second one.
+                        if (mAnswered) {
+                            DebugUtil.i("SaveReceivables:回调失败"+e.getMessage());
+                            return;
+                        }
+                        mAnswered = true;
                         mView.onsaveReceivablesFailed();
                     }
 
@@ -61,8 +77,16 @@
                     public void onNext(ResponseSingle<Apply> applyResponseSingle) {
                         // Only the code "1001" counts as success. Any other code, including a null
                         // errorCode thanks to the constant-first equals, fails; for example,
-                        // errorCode "1002" calls onsaveReceivablesFailed.
-                        if ("1001".equals(applyResponseSingle.errorCode)){
+                        // errorCode "1002" calls onsaveReceivablesFailed. Only the first response
+                        // is answered. The code is read before the flag is set, so a null response
+                        // still ends in onError's failure callback, while an exception from the
+                        // view's callback cannot add a failure callback after a success.
+                        if (mAnswered) {
+                            return;
+                        }
+                        boolean success = "1001".equals(applyResponseSingle.errorCode);
+                        mAnswered = true;
+                        if (success){
                             mView.onsaveReceivablesSuccess(applyResponseSingle.data);
                         }else {
                             mView.onsaveReceivablesFailed();
@@ -83,23 +107,43 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<QiNiuTokenData>() {
+                        // Set just before the view gets a token (or null), so one fetch ends in
+                        // exactly one onTokenLoaded call.
+                        private boolean mAnswered;
+
                         @Override
                         public void onCompleted() {
                             DebugUtil.i("QiNiuToken:完成");
+                            // A fetch that completes without a token still owes the view its
+                            // null, as a failed fetch does.
+                            if (!mAnswered) {
+                                mAnswered = true;
+                                mView.onTokenLoaded(null);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             DebugUtil.i("QiNiuToken:失败"+e.getMessage());
                             // After an error Rx does not call onCompleted, so this null is the
-                            // view's only signal that the fetch failed.
+                            // view's only signal that the fetch failed. An exception thrown by the
+                            // view's onTokenLoaded inside onNext also lands here; the view already
+                            // has its token then and must not be handed null on top of it.
+                            if (mAnswered) {
+                                return;
+                            }
+                            mAnswered = true;
                             mView.onTokenLoaded(null);
                         }
 
                         @Override
                         public void onNext(QiNiuTokenData result) {
                             // The token is cached before the view is notified, so a call made from
-                            // inside onTokenLoaded already finds it.
+                            // inside onTokenLoaded already finds it. Only the first token counts.
+                            if (mAnswered) {
+                                return;
+                            }
+                            mAnswered = true;
                             mToken = result;
                             mView.onTokenLoaded(result);
                         }
